The random-match search only ever looks at the player's own queue and the queues below it. When all of those are empty, the player is told there is no opponent, even if players are waiting in higher queues. Low-level players are affected most, because they are the most likely to find their lower queues empty. Add an option that lets the search go on to the higher queues before giving up. It should be off by default, so matching behaves exactly as it does now until someone switches it on.

Today tryMatch hands the chosen queue index to searchRandomPlayer, and that method only ever moves down. An empty reply calls it again with queueIndex - 1. Receiving the player's own id calls it again with the same index. Once the index drops below zero, it reports onNoOpponent. findQueueIndex picks the chosen queue by scanning from the top, so every queue above the chosen one is one whose limits the player did not reach. Those queues are never asked for a message.

Take a remote config with three queues where the player's level and score land them on index 1. The search asks queue 1 and then queue 0. If both reply empty, the index becomes -1 and the callback gets onNoOpponent. Queue 2 may hold waiting players, but it is never checked. The player is posted to queue 1, and tryMatch's onNoOpponent records an empty-queue event for queue 1's name.

The downward-only rule is reasonable as the default. Stronger players get matched first against equal or weaker players, which keeps games fair. Still, "no opponent" is a poor result when someone is waiting one queue up, so I want this to be an opt-in option rather than a new default. It will be a boolean field, widenSearchUpward, that is false unless set. The setter and getter are package-private, like findMatch and canPlayRandom. MultiplayerManager is in the same package and is probably the only place that constructs and holds a MatchQueue, so that is enough reach.

I make the field volatile. findMatch can run its search on the worker thread it starts for bot matches. The receive callbacks from QueueClient probably come back on some other thread as well. The flag is read only at the moment the downward search runs out. That means a toggle made partway through a search takes effect for that search, which I consider harmless.

One alternative the code itself suggests is to change the order and start the search at the top queue. That would change which opponents everyone gets, even with the option off, and it would make weaker players face stronger ones first. Another alternative is to fold the upward direction into searchRandomPlayer through a direction parameter. That would muddy the existing comments about "one queue lower", and it would make the stop condition depend on the direction. A separate method, searchUpward, keeps the downward path easy to read and leaves its behaviour unchanged when the option is off.

searchRandomPlayer needs to know where the search began, so that the upward pass can start just above that queue. I add a startIndex parameter. It is threaded unchanged through both recursive calls, the empty-reply step down and the own-id retry. tryMatch passes queueIndex for both arguments. When queueIndex drops below zero, the method now checks widenSearchUpward. If the flag is set, it calls searchUpward(startIndex + 1, ...). Otherwise it calls onNoOpponent as before. I update the comments that say an index of -1 means "no opponent" so they mention the exception.

searchUpward mirrors the downward body. Its stop condition is queueIndex >= queues.length, and at that point it reports onNoOpponent. It asks playerQueue.receive for the current index. An empty or null body moves it one queue higher. The player's own id retries the same queue, just as the downward search does, so the two directions treat one's own message the same way. Any other body is logged and passed on as onMatched(messageBody, null). That keeps the rule that real opponents arrive with a null name.

Because searchUpward reports through the same callback that tryMatch built, nothing after the search changes. A match found in a higher queue still posts the player to the chosen queue, still increments the daily count and still records trackMultiplayerRandom. An upward pass that finds nobody still posts the player to the chosen queue and records the empty-queue event under the chosen queue's name. That is the right place to post the player, because their level and score put them in that queue. Where the opponent came from does not change it. The setter's comment says so.

Now the earlier example with the option on. Queue 1 and queue 0 reply empty, the downward search reaches -1, and searchUpward(2) asks queue 2. If queue 2 returns "abc", the caller receives onMatched("abc", null). The player is posted to queue 1 and the daily count goes up by one. If queue 2 also replies empty, searchUpward(3) meets 3 >= 3 and reports onNoOpponent, which is the same outcome as today, reached after one extra receive.

Edge cases. When the config falls back to the single "random" queue, the chosen index is 0. The downward search ends at -1, and with widening on, searchUpward(1) stops at once because 1 >= 1. No extra receive happens, so the default setup behaves the same either way. When the chosen queue is already the top one, startIndex + 1 equals queues.length, and the result is again an immediate onNoOpponent. With the option off, no code path reaches searchUpward at all. Those are the only places where the new code touches existing control flow.

One caveat I do not fix here, because it already applies to the downward search. rebuildQueues can replace queues and playerQueue while a search is running. searchUpward reads queues.length at each step, so after a rebuild it stops at the new length. But a shrinking config could still make the log line's queues[receivedQueueIndex] lookup misbehave, exactly as it can in searchRandomPlayer today. The own-id retry can also spin for as long as the queue keeps returning the player's own message. I keep that behaviour the same in both directions rather than changing it as part of this option.

The bot path in findMatch is untouched. It either matches a bot or falls through to tryMatch, and tryMatch now passes the extra start index. The class header comment describes tryMatch as searching downward, so I extend it to mention the optional upward pass. No stored preference, queue name or message format changes. The option lives only in memory on the MatchQueue instance.

A test should use a fake QueueClient with three queues and the player placed at index 1. With the option off, empty replies everywhere should give onNoOpponent after receives on 1 and 0 only. With it on, a body waiting on queue 2 should give onMatched with that body and a null name, and the send should target queue 1. All-empty replies should give onNoOpponent after receives on 1, 0 and 2. A single-queue config should issue exactly one receive whether the option is on or off. On the upward pass, an own-id reply followed by another player's id should retry the same queue and then match.

@@ -4,7 +4,8 @@
  * The constructor loads the new-user flag, builds the queues, and rebuilds them whenever a
  * remote-config update finishes. findMatch picks a queue from level and score, then either serves
  * a bot on a worker thread or calls tryMatch. tryMatch checks the daily cap and then searches the
- * queues downward through searchRandomPlayer. Every bot match, player match or empty search also
+ * queues downward through searchRandomPlayer and, when widening is switched on, then upward from
+ * the queue above the chosen one. Every bot match, player match or empty search also
  * posts the player's own id to the chosen queue, so later players can find them.
  */
 package com.dorrevo.bikerace.multiplayer;
@@ -39,6 +40,11 @@
      * Read once at construction. findMatch can offer a bot opponent only while this is true.
      */
     private boolean isNewUser;
+    /**
+     * Off by default. When true, a search that finds nobody in the chosen queue or any queue below
+     * it goes on to the queues above the chosen one before reporting no opponent.
+     */
+    private volatile boolean widenSearchUpward;
     private BotDownloader botProvider;
     private QueueClient playerQueue;
     private SharedPreferences prefs;
@@ -97,6 +103,18 @@
         }
 
         playerQueue = new QueueClient(sqsClient, names);
+    }
+
+    /**
+     * Lets the search go on to higher queues once the chosen queue and every queue below it are
+     * empty. The player is still posted to the chosen queue, whichever queue the opponent comes from.
+     */
+    void setWidenSearchUpward(boolean widen) {
+        widenSearchUpward = widen;
+    }
+
+    boolean isWidenSearchUpward() {
+        return widenSearchUpward;
     }
 
     void findMatch(final String playerId, final int level, final int score, final boolean isVIP, final MatchCallback callback) {
@@ -143,7 +161,7 @@
             return;
         }
 
-        searchRandomPlayer(queueIndex, playerId, new MatchCallback() {
+        searchRandomPlayer(queueIndex, queueIndex, playerId, new MatchCallback() {
             @Override
             public void onMatched(String opponentId, String name) {
                 // The name passed on is always null for a real opponent. Only bot matches supply
@@ -175,10 +193,15 @@
         });
     }
 
-    private void searchRandomPlayer(final int queueIndex, final String playerId, final MatchCallback callback) {
-        // Stops the downward search once queue 0 has also come back empty.
+    private void searchRandomPlayer(final int queueIndex, final int startIndex, final String playerId, final MatchCallback callback) {
+        // Stops the downward search once queue 0 has also come back empty. With widening on, the
+        // search then moves to the queue above startIndex instead of reporting no opponent.
         if (queueIndex < 0) {
-            callback.onNoOpponent();
+            if (widenSearchUpward) {
+                searchUpward(startIndex + 1, playerId, callback);
+            } else {
+                callback.onNoOpponent();
+            }
         } else {
             Log.d(TAG, String.format("Trying to find a rondom player on queue %s", queues[queueIndex].name));
 
@@ -187,12 +210,13 @@
                 public void onMessage(String messageBody, int receivedQueueIndex) {
                     if (messageBody == null || "".equals(messageBody)) {
                         // An empty message moves the search one queue lower. Starting at 2, empty
-                        // replies at 2, 1 and 0 reach -1 and report no opponent.
-                        searchRandomPlayer(queueIndex - 1, playerId, callback);
+                        // replies at 2, 1 and 0 reach -1 and report no opponent unless widening
+                        // is on.
+                        searchRandomPlayer(queueIndex - 1, startIndex, playerId, callback);
                     } else if (playerId.equals(messageBody)) {
                         // Receiving one's own id retries the same queue rather than matching the
                         // player with themselves.
-                        searchRandomPlayer(queueIndex, playerId, callback);
+                        searchRandomPlayer(queueIndex, startIndex, playerId, callback);
                     } else {
                         // receivedQueueIndex is used only for this log line.
                         Log.d(TAG, String.format("Found a random player id:%s on queue:%s", messageBody, queues[receivedQueueIndex].name));
@@ -201,6 +225,33 @@
                 }
             });
         }
+    }
+
+    private void searchUpward(final int queueIndex, final String playerId, final MatchCallback callback) {
+        // Stops the upward search once the top queue has also come back empty. If the downward
+        // search started at the top queue, this reports no opponent without asking again.
+        if (queueIndex >= queues.length) {
+            callback.onNoOpponent();
+            return;
+        }
+
+        Log.d(TAG, String.format("Trying to find a random player on higher queue %s", queues[queueIndex].name));
+
+        playerQueue.receive(playerId, queueIndex, new QueueClient.MessageCallback() {
+            @Override
+            public void onMessage(String messageBody, int receivedQueueIndex) {
+                if (messageBody == null || "".equals(messageBody)) {
+                    // An empty message moves the search one queue higher.
+                    searchUpward(queueIndex + 1, playerId, callback);
+                } else if (playerId.equals(messageBody)) {
+                    // As on the way down, one's own id retries the same queue.
+                    searchUpward(queueIndex, playerId, callback);
+                } else {
+                    Log.d(TAG, String.format("Found a random player id:%s on higher queue:%s", messageBody, queues[receivedQueueIndex].name));
+                    callback.onMatched(messageBody, null);
+                }
+            }
+        });
     }
 
     private int findQueueIndex(int level, int score) {
